Tapping a session title in the program list can open the wrong session. Each row remembers the position it had when it was last bound. When the owner removes, inserts or moves sessions and notifies the adapter with item-level notifications, rows that are not rebound keep their old position. A tap then opens whichever session now sits at that old index. If the list has shrunk, the tap can crash. A tap during a removal animation should do nothing. Otherwise a tap should always open the session the tapped row is currently showing.

The adapter binds each row in onBindViewHolder and creates a fresh anonymous click listener for the title on every bind. That listener closes over the final int position parameter. When the title is tapped, it calls itemsList.get(position).getSessionID() and passes the result to programchartWebcallInterface.sessinnavigation. The list is read at tap time, but the index is the one from bind time.

RecyclerView does not rebind rows just because their index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their view holder and their old listener. Take the sessions A (id 1), B (id 2) and C (id 3). The owner removes A and calls notifyItemRemoved(0). B's row still holds position 1 and C's row still holds position 2. With today's code, tapping B's title runs itemsList.get(1), which is now C, so session 3 opens under a title that reads B. Tapping C's title runs itemsList.get(2) on a list of size two and throws IndexOutOfBoundsException.

The cause is using the bind-time position as the identity of the row. RecyclerView already tracks where each holder sits in the adapter after pending updates, and getAdapterPosition() on the holder reports that. It returns RecyclerView.NO_POSITION while the row is being removed or when its place cannot be worked out yet. Looking the position up when the tap happens, rather than when the row is bound, removes the whole class of stale-index mistakes.

Once the position no longer comes from the bind, there is no reason to create a new listener on every bind. I install the title listener once, in the SingleItemRowHolder constructor. Because the holder is a non-static inner class, it can reach the adapter. The listener hands getAdapterPosition() to a small private method on the adapter, which owns itemsList and the interface. The binding code then only sets text and the speaker adapter, and onBindViewHolder's position parameter no longer needs to be final.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it, since the code there already suggests that shape. That would make the holder parameter effectively final and still allocate a listener per bind. Setting it once in the holder is the usual RecyclerView pattern, and it makes plain that nothing about the tap depends on the bind. Storing the session id on the holder at bind time is another option, but it has the same flaw in a different form: a rebind-free change to the item's data would still go unseen.

The private method treats two cases as a tap to ignore. The first is NO_POSITION, which is the expected case while a removal is animating. The second is a position at or past getItemCount(), which can only happen if the owner changed the list without notifying this adapter. Opening nothing is better than opening a neighbouring session or throwing. getItemCount() already counts a null list as zero rows, so that comparison also covers a null itemsList without a separate check.

In the earlier example, with the new code, tapping B's title after the removal makes getAdapterPosition() return 0. itemsList.get(0) is B, so session 2 opens. Tapping A's title during its removal animation gives NO_POSITION and nothing happens. For a list that has not changed since binding, the adapter position equals the bound position. So the common case behaves exactly as it does today, still calling sessinnavigation with getSessionID() of the row's item. The speaker list binding and the class header's description of the tap stay accurate. The old comment inside the listener about using the captured position becomes false, so it goes away.

A test should fill the adapter with three sessions and remove the first through notifyItemRemoved without forcing a full rebind. It should then tap the title of the row now at position 0 and assert that sessinnavigation receives the second session's id. A second case should tap a row whose removal is pending and assert that sessinnavigation is not called. A third should confirm that an untouched list still passes the matching session id for each row.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
 
         final ProgramModel.Datum singleItem = itemsList.get(position);
         holder.tvTitle.setText(singleItem.getSessionName());
@@ -61,15 +61,8 @@
         speakerlistAdapter = new SpeakerlistAdapter(mContext,itemsList.get(position).getSpeakers(),programchartWebcallInterface);
         holder.speakerlist.setAdapter(speakerlistAdapter);
 
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                      @Override
-          public void onClick(View v) {
-                          // Uses the position captured when the row was bound and reads the list
-                          // again at the moment of the tap.
-                          programchartWebcallInterface.sessinnavigation(itemsList.get(position).getSessionID());
-
-                      }
-                  });
+        // The title tap listener is installed once in SingleItemRowHolder and resolves the row's
+        // position at the moment of the tap, not when the row was bound.
 
 
     }
@@ -78,6 +71,19 @@
     public int getItemCount() {
         // A null list is treated as empty and gives zero rows.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Opens the session shown at the given adapter position. A tap that arrives while the row is
+     * being removed reports NO_POSITION, and a position past the end of the list can only come
+     * from a list changed without notification; both are ignored instead of opening the wrong
+     * session or throwing.
+     */
+    private void openSessionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        programchartWebcallInterface.sessinnavigation(itemsList.get(position).getSessionID());
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -93,6 +99,15 @@
             this.programtime = view.findViewById(R.id.programtime);
             this.speakerlist = view.findViewById(R.id.speakerlist);
 
+            // Installed once per holder; the position is looked up when the title is tapped, so
+            // a row that has moved since it was bound still opens the session it now shows.
+            this.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSessionAt(getAdapterPosition());
+                }
+            });
+
         }
 
     }
